Every question about whether a product facade area is switched on re-evaluates the underlying Adobe setting, and the combined check walks through up to eight of them each time. The repository provider asks by flag on an experience it holds on to, so the same answers are worked out over and over. Repeated questions to one object should cost next to nothing. It is fine for an object's answers to be settled the first time it is asked and to hold from then on. The answers themselves, the handling of missing areas and the JSON must stay as they are.

Each per-area property is a getter that calls isActive() on its setting and falls back to false when the setting is null. Nothing is remembered, so the call is repeated on every read. isFlagActive only dispatches to one of those getters, and the combined isActive chains all eight, so a fully active object costs eight calls every time somebody asks.

That matters because of how the object is used. ProductRepositoryProvider keeps one experience in a private val and branches on isFlagActive(flag), which makes this a check that probably runs far more often than experiences are created. What a single isActive() on an AdobeExperience costs is decided in that class and I have not measured it, but repeating it for an unchanged object is wasted work in any case.

The eight settings are vals, so the set of active areas can be worked out once per object. I hold it as an EnumSet of Flag, which suits a small fixed set of enum constants: membership and size are both bit operations. Every public question then becomes a lookup: the named properties and isFlagActive test membership, and isActive compares the size with the number of flags. That number is kept in the companion, because Flag.values() copies its array on each call and has no place in the repeated path.

The timing of that work is the delicate part. deserialize hands the JSON to Gson, and the class can be built with no arguments, so Gson creates an empty object first and fills in the fields by reflection afterwards. A plain initialised val would therefore be computed while every setting is still null, and every deserialized experience would report all areas off. Computing on first use avoids this, since by then fromJson has returned. The default lazy mode also keeps the first computation safe if several threads ask together.

The other trap is serialize, which passes the object to gson.toJson. A lazy property has a backing field for its delegate, and Gson would try to write it alongside the settings. Marking the delegate transient keeps it out under Gson's default field rules, so the JSON still holds only the settings. If the shared Gson instance overrides those modifier rules, that needs checking, though it probably does not. Equality and copying are untouched: the set is not a constructor property, and a copy is a new object that works out its own.

I considered a separate remembered Boolean for each area. It would avoid evaluating areas nobody asks about, but it means eight delegates per object and leaves the combined check as a chain. I also want to keep the compile-time guard that the when gives today, where a new Flag constant forces a new branch. So the when stays exhaustive, but now maps a flag to its setting, and the set is built by running every flag through it. A hand-written list of eight additions would lose that guard and could leave a new area silently off.

Take an object where seven areas are active and pco is null. Today isActive makes seven isActive() calls, reaches isPcoActive, gets false, and repeats all of that on the next read. With the set, the first read makes the same seven calls and stores seven flags; 7 is not equal to 8, so the result is false, and later reads make no calls at all. Likewise, asking isFlagActive(Flag.SEARCH) a hundred times with search present costs a hundred calls now, and at most eight afterwards.

There are two trade-offs. The first question evaluates every present area even if only one is wanted, so an object asked exactly once does slightly more work than before; for one that is held and queried repeatedly, that is quickly repaid. The answers are also fixed from the first question on. That is right as long as AdobeExperience.isActive() depends only on the setting's own unchanging data, which is probably so but should be confirmed before this goes in.

Tests should pin the Gson behaviour above all: deserialize an object with some areas active, and check both the named properties and isFlagActive for each flag. Serializing before and after asking a question should give identical JSON containing no extra member. Beyond that, all eight active must give true for isActive, pco alone missing must give false, and an object built with no arguments must report everything off.

@@ -1,12 +1,14 @@
 /*
  * Groups eight optional per-area AdobeExperience settings and answers whether each area, or all of
  * them together, is switched on. Each per-area property treats a missing setting as off, so the
- * combined check needs all eight present and active. The Flag enum lets callers ask about one area
- * by name, and Gson converts the whole object to and from JSON.
+ * combined check needs all eight present and active. The answers are worked out once per object, on
+ * first use. The Flag enum lets callers ask about one area by name, and Gson converts the eight
+ * settings to and from JSON.
  */
 package com.allelin.common.analytics.adobe.experience
 
 import com.google.gson.Gson
+import java.util.EnumSet
 
 /**
  * Util class for product facade v3 Adobe experiment data
@@ -22,41 +24,56 @@
         val pco: AdobeExperience? = null
 ) {
     /**
+     * The areas that are switched on, worked out on first use and then reused. Lazy because Gson
+     * fills in the settings after the constructor has run, transient to stay out of the JSON.
      * A null area setting counts as inactive rather than failing.
      */
-    val isListingActive: Boolean get() = this.listing?.isActive() ?: false
-    val isQuickShopActive: Boolean get() = this.quickShop?.isActive() ?: false
-    val isNavigationActive: Boolean get() = this.navigation?.isActive() ?: false
-    val isSearchActive: Boolean get() = this.search?.isActive() ?: false
-    val isPdpActive: Boolean get() = this.pdp?.isActive() ?: false
-    val isDealsActive: Boolean get() = this.deals?.isActive() ?: false
-    val isWeeklyFlyerActive: Boolean get() = this.weeklyFlyer?.isActive() ?: false
-    val isPcoActive: Boolean get() = this.pco?.isActive() ?: false
+    @delegate:Transient
+    private val activeFlags: Set<Flag> by lazy {
+        Flag.values().filterTo(EnumSet.noneOf(Flag::class.java)) { flag ->
+            experienceFor(flag)?.isActive() ?: false
+        }
+    }
+
+    val isListingActive: Boolean get() = Flag.LISTING in activeFlags
+    val isQuickShopActive: Boolean get() = Flag.QUICK_SHOP in activeFlags
+    val isNavigationActive: Boolean get() = Flag.NAVIGATION in activeFlags
+    val isSearchActive: Boolean get() = Flag.SEARCH in activeFlags
+    val isPdpActive: Boolean get() = Flag.PDP in activeFlags
+    val isDealsActive: Boolean get() = Flag.DEALS in activeFlags
+    val isWeeklyFlyerActive: Boolean get() = Flag.WEEKLY_FLYER in activeFlags
+    val isPcoActive: Boolean get() = Flag.PCO in activeFlags
 
     /**
      * True only when all eight areas are active; for example, a missing pco alone makes it false.
      */
     val isActive: Boolean
-        get() = (isListingActive && isQuickShopActive && isNavigationActive && isSearchActive &&
-                isPdpActive && isDealsActive && isWeeklyFlyerActive && isPcoActive)
+        get() = activeFlags.size == FLAG_COUNT
 
     fun serialize(gson: Gson): String {
         return gson.toJson(this, ProductFacadeV3Experience::class.java)
     }
 
     /**
+     * Gives the same answer as the property for that area.
+     */
+    fun isFlagActive(flag: Flag): Boolean {
+        return flag in activeFlags
+    }
+
+    /**
      * The when covers every Flag value, so adding a constant requires a branch here.
      */
-    fun isFlagActive(flag: Flag): Boolean {
+    private fun experienceFor(flag: Flag): AdobeExperience? {
         return when (flag) {
-            Flag.LISTING -> this.isListingActive
-            Flag.QUICK_SHOP -> this.isQuickShopActive
-            Flag.NAVIGATION -> this.isNavigationActive
-            Flag.SEARCH -> this.isSearchActive
-            Flag.PDP -> this.isPdpActive
-            Flag.DEALS -> this.isDealsActive
-            Flag.WEEKLY_FLYER -> this.isWeeklyFlyerActive
-            Flag.PCO -> this.isPcoActive
+            Flag.LISTING -> this.listing
+            Flag.QUICK_SHOP -> this.quickShop
+            Flag.NAVIGATION -> this.navigation
+            Flag.SEARCH -> this.search
+            Flag.PDP -> this.pdp
+            Flag.DEALS -> this.deals
+            Flag.WEEKLY_FLYER -> this.weeklyFlyer
+            Flag.PCO -> this.pco
         }
     }
 
@@ -72,6 +89,8 @@
     }
 
     companion object {
+        private val FLAG_COUNT = Flag.values().size
+
         fun deserialize(gson: Gson, json: String): ProductFacadeV3Experience {
             return gson.fromJson(json, ProductFacadeV3Experience::class.java)
         }
